The phrase page gives no diagnostics when it starts. If its layout lacks the `btnonet` view, or declares it as something other than a grid, the page crashes with an exception that mentions neither the id nor the layout. Nothing records which theme was applied and from what saved state, how many phrases the grid received, or which menu selection closed the page or went unhandled. Please make these points traceable in logcat, with serious problems standing out from routine messages. What the user sees, and the way the page fails on a broken layout, must stay as they are.

The weakest point is the grid lookup. `textList = findViewById(R.id.btnonet)` infers `GridView`, and the next line dereferences `textList` with `!!`. If the view is absent, `!!` throws a `NullPointerException` that says nothing about `btnonet` or `activity_paget`. If the id belongs to another view type, the lookup itself throws a `ClassCastException`, which names the two classes but not the id. The existing comment already describes both failures, yet at run time somebody has to work back from a stack trace to learn which view in which layout is wrong.

To tell the two cases apart before either exception occurs, I first look the id up as a plain `View?`, which accepts any view type. Suppose the layout has a `ListView` under `btnonet`. Today the only evidence is the cast failure. With the new lines, logcat first gets an error saying that `btnonet` in `activity_paget` is `android.widget.ListView`, not a `GridView`, and then the typed lookup throws just as it does now. If the id is absent, the error says that `btnonet` is missing from `activity_paget`, and `!!` still throws on the following line. I considered wrapping the lookup in a try block or returning early, but a caught exception would leave an empty page that looks normal, and a broken layout should keep failing loudly.

After binding, I compare the adapter's own `count` with `textArray.size`. `GridView` takes its number of cells from the adapter, so a mismatch there means phrases that are silently not shown, and today nothing would reveal it. With eight entries in `textArray` and an adapter that reports eight, the page logs a debug line saying the grid is bound to 8 phrases. If the adapter reported seven, it would log a warning with both numbers. `Handlerlistadapter` probably just reports the size of the list it is given, so the warning should normally never appear. Reading `count` is a plain query through the standard adapter interface, so I expect no effect on the display.

The theme choice is the other decision that leaves no trace. The condition compares `loadNightModeState()` with `true`, so anything else falls through to `AppTheme`. I keep that comparison and store the result in a local value, so the state is still read only once and the logged value is exactly the one that decided the branch. For a saved value of `false`, the present lines apply `AppTheme` silently. The new lines apply the same theme and record both its name and `false`. Each message sits in the branch it describes, so it cannot drift away from the theme that is really set.

In `onOptionsItemSelected`, the home arrow calls `finish()` and returns `true`, while every other item goes to the superclass. I log both paths at debug level, including the item id in the second. The second message is not a warning, because the superclass may legitimately handle an item. The return values and the order of the calls stay as they are.

Severity carries meaning here: error for a layout that is about to crash the page, warning for a count mismatch, and debug for routine progress. All messages share one private `TAG` equal to the class name, so filtering logcat by it isolates this page. None of the messages contains anything personal. They hold only a theme flag, view class names, counts and item ids.

`Activitypage7` opens this page with a plain intent, and `PagesTest` refers to its class, so the class name and the way it is launched must not change, and they do not. A useful test would start the page and check for the debug line with the phrase count, then select the home item and check that the activity is finishing. A layout variant without `btnonet` should produce the error message and still throw. Whether the test setup can capture log output still has to be checked.

@@ -1,13 +1,19 @@
 package com.lordera.engshrtdialogue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage20 : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "Activitypage20"
+    }
 
     private  var sharedpref: SharedPref?=null
     var textAdapter: Handlerlistadapter?=null
@@ -20,9 +26,14 @@
         super.onCreate(savedInstanceState)
         sharedpref= SharedPref(this)
         // Anything but true selects the light theme, so a missing saved state means light.
-        if (sharedpref!!.loadNightModeState()==true){
+        val nightMode = sharedpref!!.loadNightModeState()
+        if (nightMode==true){
+            Log.d(TAG, "Applying darktheme, saved night mode state is $nightMode")
             setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        } else {
+            Log.d(TAG, "Applying AppTheme, saved night mode state is $nightMode")
+            setTheme(R.style.AppTheme)
+        }
         // The theme is set before setContentView so the inflated layout picks up its styles.
         setContentView(R.layout.activity_paget)
         // to add back arrow label
@@ -42,18 +53,35 @@
 
         // bind the list to the adapter and the adapter to the grid view
         textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        // If btnonet is absent, the !! below throws, and a view of another type fails the lookup.
+        // If btnonet is absent, the !! below throws, and a view of another type fails the typed
+        // lookup. Neither exception names the id or the layout, so log the cause first.
+        val gridCandidate: View? = findViewById(R.id.btnonet)
+        if (gridCandidate == null) {
+            Log.e(TAG, "btnonet is missing from activity_paget")
+        } else if (gridCandidate !is GridView) {
+            Log.e(TAG, "btnonet in activity_paget is ${gridCandidate.javaClass.name}, not a GridView")
+        }
         textList = findViewById(R.id.btnonet)
         textList!!.adapter = textAdapter
+
+        // the grid shows as many cells as the adapter counts, so a mismatch means hidden phrases
+        val boundCount = textList!!.adapter.count
+        if (boundCount == textArray.size) {
+            Log.d(TAG, "Grid bound to $boundCount phrases")
+        } else {
+            Log.w(TAG, "Grid adapter reports $boundCount phrases, expected ${textArray.size}")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                Log.d(TAG, "Home arrow selected, finishing")
                 finish()
                 return true
             }
         }
+        Log.d(TAG, "Menu item ${item.itemId} not handled here, passing it to super")
         return super.onOptionsItemSelected(item)
     }
     /**
